Tapping a row in the winning-record list can report a different prize from the one the row is showing. If the list contents change after a row is drawn, the tap is resolved against the new contents at the old position. A tap should always deliver the record whose details are on that row, so that nobody ends up acting on the wrong win.

In `onBindItemViewHolder` the row is filled from `getItem(position)`, and the click listener then captures `position` instead of the record. When a tap arrives, the listener calls `getItem(position)` again and passes on whatever it finds. The two lookups use the same number but happen at different moments, and nothing guarantees that the data behind the adapter is unchanged in between. The text on the row comes from the first lookup, while the callback gets its `Win` from the second.

That gap matters for this list because `WinningRecordFragment` extends `RefreshAndLoadFragment` and registers itself as the listener, so the contents are probably replaced and extended while the screen is open. RecyclerView does not rebind a row the instant the data changes; it waits for the next layout pass. If rows are only shifted by an insert or removal notification, it can move an existing row without binding it again, so a captured position can stay wrong for longer than a moment.

Take a row bound at position 1 showing win B, with win A at position 0. If a new win N goes in at the top and the row is not rebound, the listener still asks for position 1 and hands over A, although the user tapped B. If the list is emptied instead, the same tap asks for position 1 of an empty list, and the outcome depends on the inherited `getItem`: probably an exception or a null. With the record held from bind time, both taps deliver B, which is what the row displays.

The fix is to look the record up once, keep it in a final local, fill the row from it and let the listener pass on that same object. I considered asking the holder for its current adapter position at tap time, but that can return no position while a change is pending, and it may need adjusting if the base adapter adds rows of its own. It would also still describe the list and not what the user saw. Holding the `Win` avoids both problems. A fresh listener is already attached on each bind, so a recycled row replaces the old record along with its text, and there is no extra state to clear. The parameter no longer needs to be final, since the anonymous class stops using it.

The check for a missing listener stays inside the click handler, so a listener set after binding still works and taps without one still do nothing. `OnItemClickListener` keeps its signature, so the fragment compiles as it is; only its description changes, because it promises the item at the bound position. The header comment about the second `getItem` call has to change too. A test should bind a row, insert an item ahead of it without rebinding, click, and expect the originally bound `Win`; a second case should empty the list before the click and expect the same object.

@@ -1,7 +1,8 @@
 /*
  * Extends BaseLoadMoreRecyclerAdapter and supplies the item rows, which are inflated from a
  * ticket-style layout and filled from a Win. Row taps are forwarded to an optional listener.
- * getItem is inherited, and the click handler calls it a second time when a tap happens.
+ * getItem is inherited and is called once per bind; the click handler reuses the Win it returned,
+ * so a tap always reports the record that the row is showing.
  */
 package cn.gz.iletao.adapter;
 
@@ -41,15 +42,17 @@
     }
 
     @Override
-    public void onBindItemViewHolder(ViewHolder holder, final int position) {
-        holder.bind(getItem(position));
-        // A new listener is attached on every bind so that it captures the current position, and
-        // it looks the item up again when the tap happens.
+    public void onBindItemViewHolder(ViewHolder holder, int position) {
+        final Win win = getItem(position);
+        holder.bind(win);
+        // A new listener is attached on every bind so that it captures the Win shown in the row.
+        // The position is not kept, because the list may change before the row is bound again and
+        // the same position could then belong to another record.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onItemClickListener != null)
-                    onItemClickListener.onItemClick(getItem(position));
+                    onItemClickListener.onItemClick(win);
             }
         });
     }
@@ -90,7 +93,8 @@
     }
 
     /**
-     * Receives the Win found at the tapped row's bound position.
+     * Receives the Win that the tapped row is showing, even if the list has changed since the row
+     * was bound.
      */
     public interface OnItemClickListener {
         void onItemClick(Win win);
